When a hybrid image view throws during a prop update or while being dropped, the remaining lifecycle steps are skipped, leaving the view mid-update or its base cleanup undone. Those steps should still run, and the failure should still reach the caller.

In updateState the hybrid view gets beforeUpdate, then updateViewProps, then afterUpdate, as plain consecutive calls. If updateViewProps throws, afterUpdate never runs, so whatever the view opened in beforeUpdate stays open. onDropViewInstance has the same shape: it clears the holder's wrapper and calls onDropView, and an exception there means super.onDropViewInstance is never reached. In both cases the exception propagates, which is right, but it takes the closing step with it.

I use try/finally in both methods. Catching and logging would hide real faults, and catching to rethrow would only repeat the closing call. beforeUpdate stays outside the try: if it fails itself, no update has begun and there is nothing to close. The assignment to holder.stateWrapper stays after the finally, so a failed update does not record its wrapper. Say the holder has wrapper A and an update with B throws in updateViewProps. Today afterUpdate is not called and the holder keeps A; with the change afterUpdate is called once, the same exception leaves updateState, and the holder still keeps A. The next update therefore compares against A rather than assuming that B was applied.

For a drop where onDropView throws, the base class call is skipped today; afterwards it runs and the exception then continues to the caller. One cost of finally is that if the closing step throws too, its exception replaces the first one. I accept that for the sake of simple code. The base drop probably also takes part in view recycling, so it still has to be checked that a view which failed to drop is safe to pass on.

Successful calls keep their order and return value, and calling updateState on a plain View still throws an Error. Tests should use a hybrid view whose prop update throws and check that afterUpdate runs exactly once, that the exception surfaces, and that the previous wrapper is kept. A second case should make onDropView throw and check that base cleanup still happens.

@@ -49,8 +49,13 @@
   override fun onDropViewInstance(view: View) {
     val holder = getHybridViewHolder(view)
     holder?.stateWrapper = null
-    holder?.hybridView?.onDropView()
-    super.onDropViewInstance(view)
+    // Base cleanup must run even when the hybrid view fails to drop; the failure still reaches the
+    // caller.
+    try {
+      holder?.hybridView?.onDropView()
+    } finally {
+      super.onDropViewInstance(view)
+    }
   }
 
   override fun prepareToRecycleView(reactContext: ThemedReactContext, view: View): View? {
@@ -70,8 +75,13 @@
       val hybridView = holder.hybridView
       val prevState = holder.stateWrapper
       hybridView.beforeUpdate()
-      HybridNitroImageViewStateUpdater.updateViewProps(hybridView, stateWrapper, prevState)
-      hybridView.afterUpdate()
+      try {
+        HybridNitroImageViewStateUpdater.updateViewProps(hybridView, stateWrapper, prevState)
+      } finally {
+        // Pairs with beforeUpdate even when the prop update throws. The new wrapper is stored only
+        // after success, so the next update compares against the last one fully applied.
+        hybridView.afterUpdate()
+      }
       holder.stateWrapper = stateWrapper
       return super.updateState(view, props, stateWrapper)
     } else {
